When an add or a skill change goes through but the skill list then fails to reload, the app treats the whole action as failed. People see an error for something that worked and are tempted to repeat it, and a skill that was just added isn't marked as added in the catalog.

Only a failure of the change itself should count as one. Otherwise keep the visible list, show the result, say the list may be out of date, and close the details of a removed skill. A held add should show only its review. With no list or catalog loaded, the failure screen stays.

Both `importAccountSkill` and `sendAccountSkillCommand` do two things inside one `try`. First they ask the server to change something, then they call `api.listAccountSkills()` to rebuild the screen. A command on the selected skill may also call `api.getAccountSkill` in between. All of these calls share one `catch (error: Exception)`, and that handler has no way to tell which of them threw.

The comments in those handlers say as much. The import one notes that failures from the import call or from the follow-up listing both land there, and the command one lists execute, the refetch and the listing together. So the cause isn't a wrong message somewhere. The answer the server already gave is thrown away as soon as a later read fails, and what remains is reported as if the change had never happened.

Take a Disable on skill "a" with a list on screen. `execute()` returns with the summary "Disabled a.", and then the listing call loses its connection. Under the present lines the old content is restored and the mutation carries an error message about the change, so "Disabled a." is never shown. Under the new lines `lastCommandSummary` is "Disabled a.", the list stays, and the mutation's `errorMessage` reads "Your skill list couldn't be refreshed and may be out of date."

The import case is a little worse, because the catalog also keeps track of what has been added. Say the catalog is Loaded, the source is "notes/weekly", and the result is "created" with the summary "Added Weekly." If the listing throws, `settledAdd` is never reached. The source therefore never joins `addedReferences`, and the catalog shows an error instead. With the new lines `settledAdd` always runs once the import has answered. The source is marked, and the message becomes "Added Weekly. Your skill list couldn't be refreshed and may be out of date."

The core of the solution is a small private helper, `rebuildScreenState`. It runs the reads that follow a change, writes the screen state if they succeed, and returns the exception if they don't. It rethrows `CancellationException`, just as the surrounding handlers do. Because a failure comes back as a value, the caller still holds the server's answer when it decides what to show, and the outer handler is left with failures of the change alone.

I considered keeping the single `try` and setting a flag after the first call, then branching on it in the handler. That would work, but the result would have to live in a nullable variable outside the `try`, and each handler would grow a second meaning. Another option is to swallow the refresh failure entirely. That would be dishonest in its own way: the list on screen would still show the old state of the skill with nothing to explain it.

For commands I put the notice in the mutation's `errorMessage`, because that field already ends the in-progress state, according to the comment in the handler. The summary goes into `lastCommandSummary`, where a successful command puts it today. The import path has no mutation of its own, so there the notice is appended to the result line, and the screen content and the catalog get the same text.

The notice wording needs care. It sits next to a change that went through, so it mustn't say "try again", which would invite the very repeat I want to prevent. It also doesn't claim that anything was saved, since the server's own summary already covers that. I keep two texts: one for an expired sign-in, which asks the person to sign in again to refresh the list, and one for everything else.

The selected skill needs some thought too. Today Remove and Forget on the selected skill clear the selection, any other command on it refetches it, and a different selection is kept. I keep those rules but work out the starting value before the reads. After a Remove on the selected "a" followed by a failed listing, the detail is closed rather than restored. After an Undo where the refetch succeeds and only the listing fails, the fresh detail is kept, because the variable has already been assigned by then. If the refetch itself fails, the old detail stays beside the notice.

One limit is deliberate. After a Remove with a failed listing, the kept list still has the removed row in it. I could try to drop that row locally, but the list is otherwise always taken from a server listing, and guessing its new shape for each command would be a second source of truth. Saying that the list may be out of date is accurate and much simpler.

A held import deserves its own check. When `pendingReview` is set, nothing has been added and the review is what the person needs to act on, so a successful listing posts no result line. I keep that rule when the listing fails: the message stays null, the review stays staged, and the catalog only stops showing the add in progress. To support this, `settledAdd` takes the finished message instead of a `flagged` boolean, so the decision about the result line is made once, in the import, and used for both the screen and the catalog.

For the import's fallback I read the content from `state` again instead of using the `currentContent` captured at the start. The present handler leaves the screen state alone when the catalog is Loaded, so writing back an old snapshot could undo a refresh that finished during the import. If no content exists and the catalog isn't Loaded either, there is nowhere to show the result, and the mapped failure screen appears as it does now. If no content exists but the catalog is Loaded, the screen state stays untouched and the catalog carries the result. A command without prior content likewise still ends on the failure screen.

No public name or signature is affected, and the constructor call in the repository composition keeps working as it is. The order of server calls is also the same: change, optional detail, listing. The screens that render `lastCommandSummary` together with a mutation error probably handle both being set, but that pairing is new, so it's worth a look to confirm that they appear side by side.

Tests should pin down the split using a fake API whose listing fails on demand. A command whose `execute` throws must still produce today's error with no summary. A command whose listing throws must keep the list, post the summary and set the notice, and a Remove of the selected skill must also clear the selection. An import with status "created" and a failing listing must add the source to `addedReferences`. A held import with a failing listing must leave the review in place and the catalog message null. Cancellation during the listing must still propagate to the caller.

@@ -4,8 +4,10 @@
  * with a blank query show cached recommendations first and then revalidate them over the network.
  * An import updates all three flows, and it touches the catalog only when the catalog was Loaded
  * when the import began. Each per-skill command runs through sendAccountSkillCommand, which marks
- * the mutation, makes the API call and then rebuilds the listing. In every path cancellation is
- * rethrown, and other exceptions are mapped through errorMapper into states.
+ * the mutation, makes the API call and then rebuilds the listing. Once an import or a command has
+ * been answered, a failure of that rebuild does not count as a failure of the change itself. In
+ * every path cancellation is rethrown, and other exceptions are mapped through errorMapper into
+ * states.
  */
 package space.pritezo.app.data
 
@@ -29,7 +31,7 @@
 private fun AccountSkillCatalogState.Loaded.settledAdd(
     source: String,
     result: SkillImportOutputDto,
-    flagged: Boolean,
+    message: String?,
 ): AccountSkillCatalogState.Loaded {
     // Only "created" and "noop" count as added. Any other status, such as "needs_your_ok", leaves
     // the source out of addedReferences, so the candidate can be added again.
@@ -37,8 +39,7 @@
     return copy(
         addingReference = null,
         addedReferences = if (added) addedReferences + source else addedReferences,
-        // A flagged result shows no result line.
-        message = if (flagged) null else result.userVisibleSummary,
+        message = message,
     )
 }
 
@@ -229,28 +230,44 @@
             )
             val pendingReview = output.pendingReview(source)
             mutablePendingReview.value = pendingReview
+            // A held result shows its review and no result line.
+            val resultLine = if (pendingReview == null) output.userVisibleSummary else null
             // The listing is fetched with no query, category or limit, and the previously selected
             // skill is carried over unchanged.
-            val listing = api.listAccountSkills()
-            mutableState.value = listing.toAccountSkillsScreenState(
-                selectedSkill = currentContent?.selectedSkill,
-                lastCommandSummary = if (pendingReview == null) output.userVisibleSummary else null,
-            )
+            val refreshError = rebuildScreenState {
+                api.listAccountSkills().toAccountSkillsScreenState(
+                    selectedSkill = currentContent?.selectedSkill,
+                    lastCommandSummary = resultLine,
+                )
+            }
+            val notice = refreshError?.refreshNotice()
+            val message = if (notice == null) resultLine else resultLine?.let { "$it $notice" }
+            if (refreshError != null) {
+                // Read again, so a list that arrived during the import isn't replaced by an old one.
+                val shownContent = state.value.contentOrNull()
+                if (shownContent != null) {
+                    mutableState.value = ScreenState.Loaded(
+                        shownContent.copy(lastCommandSummary = message),
+                    )
+                } else if (currentCatalog == null) {
+                    // Neither a list nor a catalog can carry the result.
+                    mutableState.value = refreshError.toScreenState(errorMapper)
+                }
+            }
             // This rebuilds from the snapshot taken before the call, so any catalog change made in
             // the meantime is overwritten.
             currentCatalog?.let {
                 mutableCatalogState.value = it.settledAdd(
                     source = source,
                     result = output,
-                    flagged = pendingReview != null,
+                    message = message,
                 )
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Failures from the import call or from the follow-up listing both land here. If the
-            // listing fails after a review was staged, that review stays set. With a Loaded
-            // catalog, only the catalog shows the error, and the screen state is left as it was.
+            // Only a failure of the import call lands here. With a Loaded catalog, only the
+            // catalog shows the error, and the screen state is left as it was.
             val fallbackState = error.toAccountSkillCatalogState(errorMapper)
             if (currentCatalog != null) {
                 val message = (fallbackState as? AccountSkillCatalogState.Error)?.message
@@ -352,6 +369,31 @@
                 request = SkillForgetRequestDto(expectedVersion = expectedVersion, rationale = rationale),
             )
         }
+    }
+
+    /**
+     * Runs the reads that follow an answered change and writes the screen state they produce. A
+     * failure is returned with the state left alone, so the caller can still report the answer.
+     */
+    private suspend fun rebuildScreenState(
+        rebuild: suspend () -> ScreenState<AccountSkillsContent>,
+    ): Exception? {
+        return try {
+            mutableState.value = rebuild()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    /**
+     * Shown next to the result of a change that went through, so it never suggests repeating it.
+     */
+    private fun Exception.refreshNotice(): String = when (toScreenState(errorMapper)) {
+        ScreenState.NeedsSignIn -> "Sign in again to refresh your skill list."
+        else -> "Your skill list couldn't be refreshed and may be out of date."
     }
 
     private suspend fun sendAccountSkillCommand(
@@ -377,21 +419,38 @@
             // as is; for example, an Update on "b" while "a" is selected keeps "a". Remove and
             // Forget on the selected skill clear the selection. Any other command on the selected
             // skill refetches it, so the detail view shows its new state.
-            val selectedSkill = when {
-                currentContent?.selectedSkill == null -> null
-                currentContent.selectedSkill.slug != skillSlug -> currentContent.selectedSkill
-                command == AccountSkillCommand.Remove || command == AccountSkillCommand.Forget -> null
-                else -> api.getAccountSkill(skillSlug = skillSlug).skill
-            }
-            val listing = api.listAccountSkills()
-            mutableState.value = listing.toAccountSkillsScreenState(
-                selectedSkill = selectedSkill,
-                lastCommandSummary = result.userVisibleSummary,
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // A failure of execute, of the refetch or of the listing lands here. With prior
+            val targetsSelection = currentContent?.selectedSkill?.slug == skillSlug
+            val clearsSelection = targetsSelection &&
+                (command == AccountSkillCommand.Remove || command == AccountSkillCommand.Forget)
+            var selectedSkill = if (clearsSelection) null else currentContent?.selectedSkill
+            val refreshError = rebuildScreenState {
+                if (targetsSelection && !clearsSelection) {
+                    selectedSkill = api.getAccountSkill(skillSlug = skillSlug).skill
+                }
+                api.listAccountSkills().toAccountSkillsScreenState(
+                    selectedSkill = selectedSkill,
+                    lastCommandSummary = result.userVisibleSummary,
+                )
+            }
+            if (refreshError != null) {
+                // The command went through, so its summary is shown over the prior list. A detail
+                // that was refetched before the listing failed is kept.
+                mutableState.value = if (currentContent == null) {
+                    refreshError.toScreenState(errorMapper)
+                } else {
+                    ScreenState.Loaded(
+                        currentContent.copy(
+                            selectedSkill = selectedSkill,
+                            lastCommandSummary = result.userVisibleSummary,
+                            mutation = mutation.copy(errorMessage = refreshError.refreshNotice()),
+                        ),
+                    )
+                }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Only a failure of execute lands here. With prior
             // content, that content is restored and the mutation carries an error message, which
             // makes inProgress false.
             mutableState.value = if (currentContent == null) {
